Cassandra.setup can hand back a future that never completes. This happens when the configured keyspace list is empty, or when it names the same keyspace twice. Anything that blocks on that future, such as a repository waiting for setup, then hangs with no error.

A repeated keyspace also opens two sessions, and one of them is never closed. So is the session of a keyspace whose setup fails partway.

Setup should always finish, either with true or with the failure. Each distinct keyspace should be connected once, and a failed keyspace should not leave a session open.

Today `setup(CassandraConfiguration)` submits one task per entry of `getKeyspaces()`. Each task connects a session, creates the keyspace if needed, runs `USE`, and stores the session and metadata in synchronized maps. Completion is detected by counting. After its puts, each task checks whether `sessions.size() == cassandraConfiguration.getKeyspaces().size()` and sets the future to true if it does. Each submitted future is also wrapped in `Futures.catching`, so the first task that throws fails the shared future.

The counting check is the weak point, because it compares two different things. The left side is the number of distinct keys in a map, and the right side is the length of a list. Any time they cannot become equal, the returned future stays pending forever.

The first way this happens is a repeated name. With keyspaces `["a", "a"]`, two tasks run and both put under key `"a"`. The map size reaches 1 and never 2, so `future.set(true)` is never called. Both tasks succeed, so no exception arrives to fail the future either. The second put also replaces the first session in the map. That first session is still open, and nothing holds a reference to it any more.

The second way is an empty list. With `[]`, the loop body never runs. No task exists to set the future, and it is returned pending. Since `initialized` is already true, every later call returns that same pending future. A repository that calls `Futures.getUnchecked` on the setup future then blocks the calling thread for good.

The third problem is on the failure path. `cluster.connect()` succeeds, and then the keyspace lookup, the `CREATE KEYSPACE` or the `USE` throws. The session was never put in the map, so `shutdown()` cannot close it through `sessions`; only closing the cluster eventually reclaims it. It sits open for the lifetime of the cluster.

I want completion to follow the tasks themselves rather than a count. The natural tool is already in Guava: collect the futures that `submit` returns and combine them with `Futures.allAsList`. That combined future succeeds when every task has succeeded and fails with the first failure. This is the same contract the current code tries to build by hand with `catching` and the size check. I forward its result into the existing `SettableFuture` with `Futures.addCallback` on `MoreExecutors.directExecutor()`. The callback sets true on success and passes the original throwable to `setException` on failure. The returned type and the failure cause stay the same, so callers that expect an `ExecutionException` from a bad configuration still get one. Probably `Database.getExecutorService()` returns a listening executor, since the present code already passes its `submit` result to `Futures.catching`. Its `submit` of a block lambda therefore yields a `ListenableFuture<?>`, which fits a `List<ListenableFuture<?>>`.

I also considered simply comparing against a de-duplicated size while keeping the counter. That fixes repeats but not the empty list, and it keeps the fragile logic spread across every task. With `allAsList`, completion lives in one place after the loop.

Repeats are handled by iterating a `LinkedHashSet` built from `getKeyspaces()`. It drops duplicates while keeping the configured order, so tasks are still submitted in the same order as before. Each distinct keyspace gets exactly one task and one session.

The empty list needs a decision. `allAsList` of an empty list completes at once. That would report success without ever touching the contact points, which is misleading, because every other path only reports true after a real connection. So when the set is empty I submit one task that calls `cluster.init()`. I write it as a block lambda so it resolves to the `Runnable` overload of `submit`, like the keyspace tasks. The future then becomes true once the cluster is reachable, or fails with the driver's exception if it is not. This is better than failing outright, because a configuration with only contact points is not obviously wrong.

For the leak, I open the session before a `try`. The rest of the task body moves inside it, and a `catch (RuntimeException e)` closes the session and rethrows. The driver's exceptions are unchecked and the lambda is a `Runnable`, so a `RuntimeException` catch covers what can be thrown there. Rethrowing keeps the task future failed, so `allAsList` still sees the error. If `cluster.connect()` itself throws, no session exists to close. That is why it stays outside the `try`.

Several things stay as they are. When one keyspace fails, the other tasks keep running and may still put their sessions, just as they do today; `shutdown()` closes whatever ends up in the map. The `initialized` flag and `setupFuture` assignment are untouched, so a repeated call still returns the first call's future. The class header promises that the future becomes true once every keyspace has a session. I reword it to say every distinct keyspace, and to mention that with no keyspaces it reflects reaching the cluster. The needed imports are `FutureCallback`, `Lists`, `List`, `Set` and `LinkedHashSet`, all from Guava or the standard library already in use.

A test should pin down the three cases. A configuration with a repeated keyspace, say `some_keyspace` twice, should complete with true within a timeout, and `getSessions()` should hold exactly one entry. A configuration with an empty keyspace list and reachable contact points should complete with true instead of timing out. The same empty list with unreachable contact points should fail with an `ExecutionException`. The existing sequence still has to pass: an invalid setup throws, `shutdown`, then a valid setup returns true, and `getKeyspaceMetadata("some_keyspace").getName()` is correct.

@@ -3,7 +3,8 @@
  * in static state that all callers share. setup either loads or receives a CassandraConfiguration
  * and builds the cluster from its contact points. It then connects each keyspace on its own
  * executor task, creating the keyspace when it is absent, and the returned future becomes true
- * once every keyspace has a session. The getters read that state, so setup must run first;
+ * once every distinct keyspace has a session, or once the cluster is reached when no keyspace is
+ * configured. The getters read that state, so setup must run first;
  * shutdown closes the sessions and the cluster and clears the maps so setup can run again.
  */
 package com.d0x7.utils.cassandra;
@@ -13,7 +14,9 @@
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.KeyspaceMetadata;
 import com.datastax.driver.core.Session;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -23,7 +26,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Cassandra {
 
@@ -73,35 +79,63 @@
 
         final SettableFuture<Boolean> future = SettableFuture.create();
 
-        for (String keyspaceName : cassandraConfiguration.getKeyspaces()) {
-            // Each keyspace connects on the executor from Database, so the returned future
-            // completes later, after the last keyspace has its session, or fails with the first
-            // task that throws.
-            Futures.catching(Database.getExecutorService().submit(() -> {
+        // Repeated names are connected once. Counting sessions against a list with repeats never
+        // reaches its size, and a repeated task would open a second session for the same keyspace
+        // and leave the first one open.
+        final Set<String> keyspaceNames = new LinkedHashSet<>(cassandraConfiguration.getKeyspaces());
+        final List<ListenableFuture<?>> tasks = Lists.newArrayList();
+
+        if (keyspaceNames.isEmpty()) {
+            // Without keyspaces there is no session to wait for, so the future reports whether the
+            // cluster can be reached instead of never completing.
+            tasks.add(Database.getExecutorService().submit(() -> {
+                cluster.init();
+            }));
+        }
+
+        for (String keyspaceName : keyspaceNames) {
+            // Each keyspace connects on the executor from Database
+            tasks.add(Database.getExecutorService().submit(() -> {
                 final Session session = cluster.connect();
-                KeyspaceMetadata keyspaceMetadata = cluster.getMetadata().getKeyspace(keyspaceName);
-                if (keyspaceMetadata == null) {
-                    // A newly created keyspace gets three replicas in the datacenter of the first
-                    // host that the cluster metadata lists.
-                    final String datacenter = cluster.getMetadata().getAllHosts().iterator().next().getDatacenter();
-                    session.execute(String.format("CREATE KEYSPACE IF NOT EXISTS %s WITH REPLICATION = {'class': 'NetworkTopologyStrategy', '%s': 3};", keyspaceName, datacenter));
-                    // Metadata is read again after creation, because the lookup above returned
-                    // null.
-                    keyspaceMetadata = cluster.getMetadata().getKeyspace(keyspaceName);
+                try {
+                    KeyspaceMetadata keyspaceMetadata = cluster.getMetadata().getKeyspace(keyspaceName);
+                    if (keyspaceMetadata == null) {
+                        // A newly created keyspace gets three replicas in the datacenter of the first
+                        // host that the cluster metadata lists.
+                        final String datacenter = cluster.getMetadata().getAllHosts().iterator().next().getDatacenter();
+                        session.execute(String.format("CREATE KEYSPACE IF NOT EXISTS %s WITH REPLICATION = {'class': 'NetworkTopologyStrategy', '%s': 3};", keyspaceName, datacenter));
+                        // Metadata is read again after creation, because the lookup above returned
+                        // null.
+                        keyspaceMetadata = cluster.getMetadata().getKeyspace(keyspaceName);
+                    }
+
+                    // Each keyspace has its own session, bound to it here, so statements run through
+                    // getSession need no keyspace prefix.
+                    session.execute("USE " + keyspaceName);
+                    sessions.put(keyspaceName, session);
+                    keyspaceMetadatas.put(keyspaceName, keyspaceMetadata);
+                } catch (RuntimeException e) {
+                    // A keyspace that fails to set up closes its session, as nothing else holds
+                    // a reference to it.
+                    session.close();
+                    throw e;
                 }
+            }));
+        }
 
-                // Each keyspace has its own session, bound to it here, so statements run through
-                // getSession need no keyspace prefix.
-                session.execute("USE " + keyspaceName);
-                sessions.put(keyspaceName, session);
-                keyspaceMetadatas.put(keyspaceName, keyspaceMetadata);
+        // The returned future completes later, after the last task has finished, or fails with
+        // the first task that throws.
+        Futures.addCallback(Futures.allAsList(tasks), new FutureCallback<List<Object>>() {
+            @Override
+            public void onSuccess(List<Object> result) {
+                future.set(true);
+            }
 
-                // Complete once every configured keyspace has a session
-                if (sessions.size() == cassandraConfiguration.getKeyspaces().size()) {
-                    future.set(true);
-                }
-            }), Throwable.class, future::setException, MoreExecutors.directExecutor());
-        }
+            @Override
+            public void onFailure(Throwable throwable) {
+                future.setException(throwable);
+            }
+        }, MoreExecutors.directExecutor());
 
         // Set as soon as the tasks are submitted and before they finish, so a call made while
         // connecting still gets the same pending future.
